The recommended-course check in the web page test builds a general web page from whatever intent the click starts, without checking that the intent targets that page. If the link were routed to another screen, the test would force it into a web page and fail late and confusingly, or not at all. The second page's request token is also never checked. The bridge checks accept callback URLs that never close, and a truncated ajax answer ends in an index error rather than a clear assertion. Both pages should be verified the same way, and malformed bridge answers should fail clearly.

The file checks the general web page in two ways. The helper `open` routes a path through `RoutePageUtil.navPage`, takes the next started intent, asserts that its component is `GeneralWebViewActivity`, and only then builds the activity. Its own comment promises that a path routed to another screen fails at once. The first test uses `open` for the page it opens itself, but the page that comes back from `RecommendMgr.getInstance().clickBuyBtn(...)` is built directly with `Robolectric.buildActivity(GeneralWebViewActivity.class, PhoneTestSupport.nextStarted())`, and that intent's target is never looked at.

That is the real gap. The test is meant to show that a landingktkctj link opens a second general web page. As written, if `clickBuyBtn` started a course screen, a login screen or anything else, the test would still build a `GeneralWebViewActivity` from that intent. It might then time out in `PhoneTestSupport.await` on a URL that never loads. Or it might pass by accident if the foreign intent happens to carry a URL extra the web page understands. Either way, the claim that this link leads to the web page is not actually checked.

I want one place that turns a started intent into a web page, so both pages get the same check. I will pull the assertion and the build out of `open` into a small static helper that takes the `Intent`. `open` will keep its navigation step and delegate the rest. The recommended page will go through the same helper. I will also assert that the component is not null before reading its class name. An implicit intent would otherwise fail with a null pointer instead of an assertion. The intent's text will serve as the message, so a failure shows where the app actually went. I considered just copying the existing `assertEquals` under the `clickBuyBtn` line, but that would duplicate the rule. The next page added to these tests would probably skip it again.

The first test also stops short on the second page. For the first page it resolves the `Authorization` header through `s.state.userByToken` and compares it with the logged-in user. For the recommended page it checks only the URL and `navStyle`. Both are instances of the same activity loading a page on the backend's base URL, so the header should probably come from the same code path. I will add the same comparison on `backWeb` after the nav style check. This pins down that the recommended page is opened for the same user, not anonymously.

The bridge test has a separate weakness in how it reads answers. For `getNetworkType("onNet")` it waits until the last loaded URL starts with `javascript:onNet('`. Any prefix passes, including a call that is cut off or never closed, such as `javascript:onNet('wifi` without the closing `')`. For the ajax call it waits for `javascript:onAjax('` and then cuts the argument with `js.substring("javascript:onAjax('".length(), js.indexOf("')"))`. The prefix is 19 characters long. If the closing `')` is missing, `indexOf` returns -1 and `substring(19, -1)` throws a `StringIndexOutOfBoundsException`. That reports the test's own arithmetic, not the malformed answer.

I will give both callbacks one helper. It takes the web view and the callback name, builds the prefix `"javascript:" + callback + "('"`, and waits with the same returning-lambda pattern the ajax wait already uses. It then searches for `')` from the end of the prefix onward and asserts that it was found, with the URL as message. Finally it returns the text between the quotes. With `javascript:onAjax('eyJ9')`, today's lines and the new helper both yield `eyJ9`, which then goes to `Base64.decode` as before. With `javascript:onAjax('eyJ9`, today's lines throw an index error. The new helper fails an assertion whose message is that exact URL. For onNet, today `javascript:onNet('wifi` passes silently, and after the change it fails the same way. Starting the search after the prefix also keeps a stray `')` earlier in the string from being taken as the end.

I will not assert anything about the network type's value. The tests never show how it is encoded, and a Robolectric environment may report something unusual. Requiring a complete callback is as far as the visible evidence goes. The ajax body check stays exactly as it is: it still decodes with `Base64.NO_WRAP` and still expects `"mobileDomain"` to equal the backend's base URL. Only the way the argument is cut out changes.

Some edge cases matter here. An empty argument, `javascript:onNet('')`, gives an end position equal to the prefix length, so the helper returns an empty string without error. That is right for a call that is well formed but empty. The wait still returns null until a matching URL appears, so the onNet poll no longer returns a Boolean to `await`. It now follows the same contract as the URL and ajax polls, which return a value or null. I will leave `page::isFinishing` alone, since the close check is not part of this problem. The helper declares `throws Exception`, as the tests do, because I have not checked whether `await` throws checked exceptions.

Some comments must change with the code. The class comment says `open` checks the started intent. It should now say every web page here, the recommended one included, is built only after that check. It should also mention the second page's token and that bridge answers must be complete callback calls. The comment before the onNet wait should note that the call must be closed. The comment before the ajax decode talks about cutting between the quotes, and that now happens inside the helper, so it becomes a shorter note that decoding yields the body. The `open` javadoc stays true as it is.

Nothing outside this file depends on these private helpers. `open` keeps its signature and behaviour, so neither test changes in meaning apart from the stricter checks. No earlier assertion is removed or loosened. The URL, `navStyle`, result code 7 and the `data` extra are all still checked as before.

After the change, a test should pin down four things: that the intent started by `clickBuyBtn` targets the general web page; that the page it opens carries the same user's token; that the network callback arrives as a complete call; and that a malformed ajax answer is reported through an assertion carrying the URL rather than an index error.

@@ -1,10 +1,11 @@
 /*
- * Exercises GeneralWebViewActivity through RoutePageUtil: open navigates from a host page, checks
- * that the next started intent targets the general web page and builds that activity from it. The
- * first test checks the loaded URL and that the Authorization header resolves to the logged-in
- * user, then feeds a landingktkctj link to RecommendMgr and expects a second web page on the
- * backend's domain with the normal nav style. The second drives the ldkt_message bridge directly
- * and reads its answers from the javascript: URLs loaded into the web view.
+ * Exercises GeneralWebViewActivity through RoutePageUtil: open navigates from a host page, and every
+ * web page here, the one RecommendMgr starts included, is built only after the started intent is
+ * checked to target the general web page. The first test checks the loaded URL and that the
+ * Authorization header resolves to the logged-in user, then feeds a landingktkctj link to
+ * RecommendMgr and expects a second web page on the backend's domain with the normal nav style and
+ * the same user's token. The second drives the ldkt_message bridge directly and reads its answers
+ * from the javascript: URLs loaded into the web view, each of which must be a complete callback call.
  */
 package net.quatenex.netstudy.landing.base.generalWeb;
 
@@ -42,8 +43,17 @@
      */
     private static GeneralWebViewActivity open(Activity host, String path) throws Exception {
         RoutePageUtil.navPage(host, null, path, null);
-        Intent next = PhoneTestSupport.nextStarted();
-        assertEquals(GeneralWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return startedWebPage(PhoneTestSupport.nextStarted());
+    }
+
+    /**
+     * Builds the general web page from an intent the app started, after checking that the intent
+     * really targets it; a link routed to another screen fails here instead of being forced into a
+     * web page.
+     */
+    private static GeneralWebViewActivity startedWebPage(Intent next) {
+        assertTrue(String.valueOf(next), next.getComponent() != null);
+        assertEquals(next.toString(), GeneralWebViewActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(GeneralWebViewActivity.class, next).setup().get();
     }
 
@@ -66,11 +76,14 @@
         // The link's scheme and host are dropped; the rest, query included, is expected on the
         // backend's base URL.
         RecommendMgr.getInstance().clickBuyBtn("landingktkctj://kctj/h5/publicclass/classdetail?id=5&showNav=true&protocol=http");
-        GeneralWebViewActivity back = Robolectric.buildActivity(GeneralWebViewActivity.class, PhoneTestSupport.nextStarted()).setup().get();
+        // The link must start the general web page itself, not another screen built as one.
+        GeneralWebViewActivity back = startedWebPage(PhoneTestSupport.nextStarted());
         WebView backWeb = BaseTestSupport.webView(back);
         assertEquals(s.baseUrl() + "/h5/publicclass/classdetail?id=5&showNav=true&protocol=http",
                 PhoneTestSupport.await(() -> shadowOf(backWeb).getLastLoadedUrl()));
         assertEquals(NavStyleEnum.NORMAL.getValue(), back.navStyle);
+        // The recommended page is loaded for the same user as the page it came from.
+        assertEquals(u, s.state.userByToken(shadowOf(backWeb).getLastAdditionalHttpHeaders().get("Authorization")));
     }
 
     /** The ldkt_message bridge answers the page: network type, an ajax call through the app's HTTP stack, closePage. */
@@ -84,17 +97,13 @@
 
         b.getNetworkType("onNet");
         // Bridge answers arrive as javascript: URLs calling the named callback, so polling the
-        // last loaded URL shows when one has come.
-        PhoneTestSupport.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onNet('"));
+        // last loaded URL shows when one has come; the call must also be closed.
+        callbackArgument(web, "onNet");
 
         b.ajax("{\"url\":\"" + s.baseUrl() + "/app/common/config\",\"type\":\"GET\"}", "onAjax");
-        String js = PhoneTestSupport.await(() -> {
-            String last = String.valueOf(shadowOf(web).getLastLoadedUrl());
-            return last.startsWith("javascript:onAjax('") ? last : null;
-        });
-        // The ajax answer is passed as a Base64 string inside the callback's quotes; cutting
-        // between them and decoding yields the response body.
-        String body = new String(Base64.decode(js.substring("javascript:onAjax('".length(), js.indexOf("')")), Base64.NO_WRAP), "UTF-8");
+        // The ajax answer is passed as a Base64 string inside the callback's quotes; decoding it
+        // yields the response body.
+        String body = new String(Base64.decode(callbackArgument(web, "onAjax"), Base64.NO_WRAP), "UTF-8");
         assertTrue(body, body.contains("\"mobileDomain\":\"" + s.baseUrl() + "\""));
 
         b.closePage("{\"done\":1}");
@@ -103,4 +112,20 @@
         assertEquals(7, shadowOf(page).getResultCode());
         assertEquals("{\"done\":1}", shadowOf(page).getResultIntent().getStringExtra("data"));
     }
+
+    /**
+     * Waits for the bridge to call the named callback and returns the text between its quotes.
+     * The call must close with "')"; a cut-off call fails with the URL as message rather than an
+     * index error.
+     */
+    private static String callbackArgument(WebView web, String callback) throws Exception {
+        String prefix = "javascript:" + callback + "('";
+        String js = PhoneTestSupport.await(() -> {
+            String last = String.valueOf(shadowOf(web).getLastLoadedUrl());
+            return last.startsWith(prefix) ? last : null;
+        });
+        int end = js.indexOf("')", prefix.length());
+        assertTrue(js, end >= 0);
+        return js.substring(prefix.length(), end);
+    }
 }
